Calling bind on a view that contains the three required children but is not itself a LinearLayout fails with a bare ClassCastException after every lookup has already succeeded. It should fail with a clear error that names the root's actual class, the same way a missing view is named.

bind looks up consent_description, link_description and yes in turn with findViewById. Any miss breaks out of the labelled block and becomes a NullPointerException that carries the id's resource name. Once all three are found, it casts rootView to LinearLayout without checking its type. findViewById searches every descendant, not just direct children. So if someone passes a wrapper, for example a FrameLayout that holds the inflated dialog content, all three lookups succeed and then the cast throws a ClassCastException. That is one failure in bind that does not say clearly what is wrong. It also points at the cast rather than at the wrong argument.

I want to check the root's type right before the cast, not at the top of bind. That keeps every current missing-view outcome exactly as it is. A root without link_description still reports link_description through the NullPointerException path, whatever its class. Only the case that reaches the constructor changes. I throw IllegalArgumentException because the problem is the view handed to bind. I build the message with concat, as the existing error does, and include rootView.getClass().getName() so the caller sees what was passed.

The inflate overloads are unaffected. They inflate dialog_user_sell_preference, whose root is probably a LinearLayout since getRoot already returns that type. The dialog fragment that inflates the binding therefore gets the same object as today. The header comment describes only the missing-id failure, so it needs a sentence about the new root check. The comment after the labelled block stays true, because that code is still reached only through a break.

Take a FrameLayout wrapping all three children. Today it yields a ClassCastException from the cast. Afterwards it yields an IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout missing yes still yields the NullPointerException naming the yes id, before and after. A test should cover both cases, plus a well-formed inflated layout that binds normally.

@@ -3,7 +3,9 @@
  * button under a LinearLayout root. Either inflate overload inflates the layout detached and hands
  * the root to bind. bind resolves the ids in the order consent_description, link_description, yes
  * and stops at the first one missing. It then reports that id's resource name in a
- * NullPointerException instead of returning a partial binding.
+ * NullPointerException instead of returning a partial binding. If all three are found but the
+ * root is not a LinearLayout, bind throws an IllegalArgumentException naming the root's class
+ * rather than failing on the cast.
  */
 package com.dortevan.reuters.databinding;
 
@@ -88,6 +90,12 @@
         break missingId;
       }
 
+      // findViewById also searches descendants, so a wrapper around the layout can pass every
+      // lookup above; report a root of the wrong class by name instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new DialogUserSellPreferenceBinding((LinearLayout) rootView, consentDescription,
           linkDescription, yesButton);
     }
